The exchange screen tests claim more than they check. The over-balance test looks for an exchange request once, right after the confirm click, so a request that leaves a moment later goes unnoticed and the test still passes. The level test never checks that picking a level sends nothing until it is confirmed, and no case covers a level whose confirmation is cancelled. Since an exchange spends the user's tickets, these tests should fail whenever one reaches the server without a valid confirmation, even if it arrives late. Existing checks must stay.

The over-balance test ends by clicking confirm, idling the main looper, finding InsBalDialog, and then asserting that api.request(EXCHANGE) is null. That last assertion is the one that matters most, because it stands for "the user's tickets were not spent". It is also the weakest line in the test, because it looks exactly once, immediately after the click.

The cause is timing. Idling the main looper runs what is already due on the main thread, but it does not wait for work handed to another thread, nor for a request still on its way to the local server. The level test itself treats the exchange as something that arrives later: it awaits api.request(EXCHANGE) != null instead of asserting it straight away. So a positive check waits for the request, while the negative check assumes that a request would already be there.

Take a typed 900 against the balance of 500, and suppose the screen wrongly sends the exchange as well as showing InsBalDialog, with the request recorded 50 ms after the click. Under the present lines the dialog is found, api.request(EXCHANGE) is still null at that instant, and the test passes. Watching in steps of 10 ms for a second, the same fault is caught after roughly five steps, and the test fails as it should.

The level test has a related hole on the other side of the confirmation. It clicks the row, finds NormalDialogFragment, clicks its confirm view, and only then asks about the exchange. If the row click alone sent ticket=100, the later wait would still find a request, the ?ticket=100 lookup would still succeed, and nothing would show that the confirmation had been bypassed. The class comment promises that a level is exchanged once confirmed, and nothing here pins down the "once".

The toast counter makes that worse. The count is taken before the row click, so a toast caused by the click itself is enough to satisfy the shownToastCount() > shown part of the wait. I want the count taken after the check that nothing has been sent and just before the confirm click, so that a new toast really follows the confirmation. The success text is still compared as it is today.

To check an absence, I need to keep looking for a bounded time. I put that into one helper, assertNoExchange, which asserts null at once and then a hundred more times, ten milliseconds apart. A single helper means that every "no exchange" claim in the class is made with the same strength, and the one-shot form does not creep back in for the next case.

Each step does two things. It moves the main looper's clock forward by 10 ms, so work posted with a delay becomes due, and it sleeps for 10 ms of real time, so other threads and the local server can make progress. Either alone would miss something: advancing the looper gives a network thread almost no real time, and a plain sleep never runs a delayed message on the main looper.

The total of one second is deliberate. The custom count dialog already needs the looper advanced by 600 ms before its pricing request goes out, so delays of that order are plainly a habit of this screen. A window shorter than that could end before an exchange sent with a similar delay. With a hundred steps of ten milliseconds, a send posted 600 ms after the click becomes due around the sixtieth step and still has some 400 ms in which to be recorded.

I considered writing the watch as a LocalApiServer.await on "a request arrived or the time is up". That makes the result depend on how await behaves at its own limit, which I would have to check, and it reads backwards for a test that wants nothing to happen. Another option is to perform a valid exchange afterwards and check that only that one arrived, but two requests on different threads need not be recorded in the order they were sent, so this proves less than it seems to.

With the helper in place, the level test asks for silence between the dialog opening and the confirm click. For the level of 100 tickets, a correct screen goes through the whole window with no request, then the confirm click produces exchange.htm?ticket=100 and the success toast, and the existing assertions hold as before. A screen that exchanges on the row click now fails before the confirmation is even pressed.

The cancelled confirmation deserves its own case. It picks the same level, cancels the dialog, idles the looper so the cancellation is handled, and then watches for an exchange. Without it, a screen that reacted to the dialog closing rather than to its confirm button would go through both existing tests. I cancel through the Dialog's own cancel method, since that is platform behaviour and does not rely on the id of a cancel button, which I would only be guessing at.

Both level cases need the same opening steps: wait until the list has its single row, click it, idle the looper and fetch the fragment by tag. I move those into a small helper that returns the dialog instead of copying them. The wait for a count of 1 stays, so the list is known to be filled before the click. I also assert there that the dialog was found, which gives a clear failure instead of a null dereference on the next line.

Two smaller things follow. The sleep can throw InterruptedException, so the three test methods declare it; JUnit accepts that, and swallowing the exception would only hide an aborted run. The comment on the canned balance speaks of the 900 typed "in the second test", which stops being accurate once another case sits between the two, so it should refer to the over-balance test by what it does. The file and class comments should also mention the watching and the unconfirmed level.

The cost is about a second of real time for each watch, so around three seconds over the class. I accept that, because a wait for nothing cannot finish early, and a spent balance is worth the time. What the watch cannot prove is that no request would come after its window; it only makes the check wide enough for the delays this screen is known to use. Nothing about the screen, the canned answers or the expected texts has to change.

@@ -4,7 +4,8 @@
  * diamonds for a custom count, and a successful exchange. open() waits until the balance text
  * shows 500, so each test starts with the balance loaded. Dialogs are found in the support
  * fragment manager by tag after idling the main looper. The server's recorded requests tell which
- * calls were made.
+ * calls were made. A request may be recorded a while after the click that sent it, so a call that
+ * must not be made is watched for over a second instead of being looked up once.
  */
 package com.vv51.vvlive.ui.profit;
 
@@ -37,7 +38,8 @@
 
 /**
  * Exchanging star tickets for diamonds: a level of the server's list, once confirmed, is exchanged
- * on the server; a typed count larger than the balance is refused before any request.
+ * on the server, and one left unconfirmed is not; a typed count larger than the balance is refused
+ * before any request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreOnlyApplication.class)
@@ -49,7 +51,15 @@
     private static final String EXCHANGE = "/trans/withdraw/exchange.htm";
 
     /**
-     * The balance of 500 here is what makes the typed 900 in the second test too large.
+     * How often assertNoExchange looks again for a request, and how long it lets the screen and
+     * the server run before each look. Together they make a second, more than the 600 ms after
+     * which the custom-count dialog sends its pricing request, so a send delayed as long is seen.
+     */
+    private static final int QUIET_LOOKS = 100;
+    private static final int QUIET_STEP_MS = 10;
+
+    /**
+     * The balance of 500 here is what makes the typed 900 in the over-balance test too large.
      */
     @Rule
     public final LocalApiServer api = new LocalApiServer()
@@ -64,19 +74,14 @@
     }
 
     @Test
-    public void aConfirmedLevelIsExchangedOnTheServer() {
+    public void aConfirmedLevelIsExchangedOnTheServer() throws InterruptedException {
         ExchangeActivity exchange = open();
-        ListView levels = exchange.findViewById(R.id.lv_exchange_choice);
-        // The level list fills from the el_list answer later than setup, and exactly one row
-        // matches the single level answered.
-        LocalApiServer.await(() -> levels.getAdapter().getCount() == 1);
+        DialogFragment confirm = clickFirstLevel(exchange);
+        // Picking the level only asks; nothing may be exchanged before the confirmation.
+        assertNoExchange();
+
+        // Counted only now, so that the toast waited for below follows the confirmation.
         int shown = ShadowToast.shownToastCount();
-
-        // Clicking the first row opens a confirmation dialog; idling the looper commits the
-        // fragment transaction so findFragmentByTag can see it.
-        levels.performItemClick(levels.getAdapter().getView(0, null, levels), 0, 0);
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment");
         confirm.getDialog().findViewById(R.id.tv_normal_dialog_confirm).performClick();
 
         // Waits for both a new toast and the exchange request, then checks that the request
@@ -88,7 +93,19 @@
     }
 
     @Test
-    public void aTypedCountOverTheBalanceIsRefusedWithoutARequest() {
+    public void aLevelLeftUnconfirmedIsNotExchanged() throws InterruptedException {
+        DialogFragment confirm = clickFirstLevel(open());
+
+        // Cancelling closes the dialog without its confirm button; idling the looper lets the
+        // screen handle that before the watch starts.
+        confirm.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNoExchange();
+    }
+
+    @Test
+    public void aTypedCountOverTheBalanceIsRefusedWithoutARequest() throws InterruptedException {
         ExchangeActivity exchange = open();
         // The button with id bt_bind_wx is labelled "Other amount" on this screen and opens the
         // custom-count dialog.
@@ -122,7 +139,7 @@
         ShadowLooper.idleMainLooper();
 
         assertNotNull(exchange.getSupportFragmentManager().findFragmentByTag("InsBalDialog"));
-        assertNull(api.request(EXCHANGE));
+        assertNoExchange();
     }
 
     private ExchangeActivity open() {
@@ -138,4 +155,36 @@
         LocalApiServer.await(() -> balance.equals(((TextView) exchange.findViewById(R.id.tv_ticket_balance)).getText().toString()));
         return exchange;
     }
+
+    /**
+     * Picks the only level of the list and returns the confirmation dialog this opens.
+     */
+    private DialogFragment clickFirstLevel(ExchangeActivity exchange) {
+        ListView levels = exchange.findViewById(R.id.lv_exchange_choice);
+        // The level list fills from the el_list answer later than setup, and exactly one row
+        // matches the single level answered.
+        LocalApiServer.await(() -> levels.getAdapter().getCount() == 1);
+
+        // Clicking the first row opens a confirmation dialog; idling the looper commits the
+        // fragment transaction so findFragmentByTag can see it.
+        levels.performItemClick(levels.getAdapter().getView(0, null, levels), 0, 0);
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Fails if an exchange request has been recorded, or is recorded while this watches.
+     */
+    private void assertNoExchange() throws InterruptedException {
+        assertNull(api.request(EXCHANGE));
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            // Advancing the looper runs sends posted with a delay; the real sleep gives other
+            // threads and the server time to deliver and record a request.
+            ShadowLooper.idleMainLooper(QUIET_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(QUIET_STEP_MS);
+            assertNull(api.request(EXCHANGE));
+        }
+    }
 }
